The my music tests only ever share one playlist with the user. A page that opened the wrong row, or a removal that cleared every shared playlist instead of the ticked one, would still pass.

Cover a user with two shared playlists. The second row must name its own sharer and open its own songs, and removing one playlist must leave the other both on the page and on the server.

The steps for opening my music, waiting for the shared list, opening a playlist and removing one should be written once. All existing checks must stay at least as strict.

Every test here that touches the shared page seeds exactly one shared playlist. The first test shares "Jazz night" and clicks position 0, the removal test ticks position 0 and waits for an empty list, and the ampersand test also clicks position 0. With one row on the page, the clicked row, the first row and the only row are all the same thing, so the tests cannot tell correct position handling from a hard-coded first entry.

Removal has the same gap, and it matters more there because removal takes something away from the user. The present test ends with `items<SongEntity>(shared.binding.rvContent).isEmpty()` and an empty result from `me.part.listIds(me.userId, "1")`. Suppose the delete action ignored the ticks and removed every shared playlist. For the input of one playlist, the shared list goes from one entry to none and the server's list goes to empty, which is exactly what a correct removal gives. The test passes in both cases.

With two playlists the two behaviours separate. If "Jazz night" and "Long drive" are both shared and one is ticked, a correct removal leaves one name on the page and one id on the server. A removal that clears everything leaves zero, so a wait for a list of size 1 never succeeds and the test fails. A removal that does nothing leaves two, and the same wait fails.

The opening case works the same way. I seed "Jazz night" with the song "Blue" from a sharer displayed as "Friend", and "Long drive" with "North" from a sharer displayed as "Colleague". Then I open position 1. If the second row is "Long drive", the detail page must list "North". A page that always opened the first playlist would list "Blue" there, and the comparison fails. Today the only position clicked on the shared page is 0, so this mistake has nowhere to show.

I do not know that the shared list comes back in the order the playlists were shared, and nothing in these tests promises it. Hard-coding "Long drive" as the second row would turn a guess about ordering into a requirement. So the new test reads the name on the second row and picks the expected sharer and song from it. Either order is accepted, but the row, its second line and the opened songs must belong together.

The removal test needs the same care, since the delete page might order its rows differently from the shared page. I keep a map from each playlist name to the id that `addSongList` returned. After the removal I read the one name left on the page and require the server to hold exactly that name's id. This ties the page to the server without assuming which playlist sat in the first row.

That leaves one limit I accept. The removal test does not prove that the surviving playlist is the unticked one, only that exactly one went and that the page and the server agree on which one stayed. To go further I would have to rely on the delete page's row type, which these tests never name: they only ask whether its adapter's data is non-empty. I would rather state that limit than cast to a type I am guessing.

Adding two more tests in the present style would mean copying the setup again. The construction of `MyMusicActivity` from the car menu intent already stands in three tests, the lookup of `ShareMusicFragment` with its wait in four, and the click that opens `MusicDetailActivity` in two. So I move these steps into private helpers in the same class: `openMusic`, `sharedPage`, `openPlaylist` and `removeFirst`. The existing tests then go through the same helpers as the new ones.

`openMusic` takes an intent with the car menu's as its default, because the share link test builds the activity from the intent its route started instead. Registering a friend is the one repeated step I do not lift into a class-level helper. It would need the type that `signedInWithVehicle` returns as a parameter, and these tests only ever use that type by inference. Where one test needs two friends, a local function inside that test is enough.

`sharedPage` takes the expected names and waits until the page lists exactly those. This is stricter than the non-empty wait in two of the tests, and it matters with two playlists: a non-empty wait could return after only one had arrived, and reading position 1 would then fail for the wrong reason. I compare the number of rows as well as the set of names, since a set alone would hide the same playlist listed twice. The share link test compares the names with `listOf("Jazz night")` today, and for one name the count plus the set amounts to the same condition.

One side effect is that a wrong name in the first test now stops at the wait, before the assertion on `single().name` is reached. I keep that assertion, and I put the expected names into the wait's label so that the expectation probably still shows up when the wait fails. The assertion on the sharer's name in row 0 also stays as it is.

`removeFirst` keeps the wait for `RefreshState.None` before the delete page opens. Today that condition is combined with the non-empty check in a single wait. Splitting it is safe because `sharedPage` has already seen the rows when `removeFirst` starts, so a None state read before loading began cannot be mistaken for the end of the refresh. The helper also takes the number of playlists the delete page should list, because with two shared I want both rows there before one is ticked. For the existing test that number is 1, which is at least as strict as the present non-empty check.

For the new seeds I follow the existing numbering: fresh phone numbers after the last one used, and a vehicle number that ends in the same digits as the user's phone. Each test therefore keeps its own user and friends, and no server state is shared between cases. In the opening test the two playlists come from two separately registered friends, so the sharer's name on the second row is a real check and not the same text twice.

The existing tests still have to pin down what they do now: the saved songs in order, the sharer and songs of a single playlist, a shared list that empties after its only playlist is removed, the link's playlist being taken in, and the name with the ampersand surviving whole. The new cases add the second row and the partial removal. I also extend the opening comment to say that no test relies on the order of two shared playlists, so that the lookup by name is not later simplified into a fixed position.

@@ -5,7 +5,7 @@
  * send-code and register calls, and opens MyMusicActivity from the car menu's music intent. Rows
  * are read straight from the BaseQuickAdapter data through items. They are clicked through click,
  * which calls the adapter's item listener directly, and pages started from a row are built from
- * the started intent.
+ * the started intent. Where two playlists are shared, no test relies on which comes first.
  */
 package cn.com.jallatec.module_car.ui.music
 
@@ -53,27 +53,40 @@
         // shared playlists rather than the saved songs.
         me.part.share(me.part.addSongList(friend, "Friend", "Jazz night", "Blue", "Miles"), me.userId)
 
-        val music = Robolectric.buildActivity(MyMusicActivity::class.java, CarJobs.tapMenu(CapabilityEnum.MUSIC))
-            .setup().visible().get()
+        val music = openMusic()
         val saved = CarJobs.idle { music.supportFragmentManager.find<CollectionMusicFragment>() }
         // The wait needs both saved songs before their order is compared.
         CarJobs.idleUntil("the saved songs") { items<SongItem>(saved.binding.rvContent).size == 2 }
         assertEquals(listOf("Song A", "Song B"), items<SongItem>(saved.binding.rvContent).map { it.musicName })
 
-        val shared = CarJobs.idle { music.supportFragmentManager.find<ShareMusicFragment>() }
-        CarJobs.idleUntil("the shared playlists") { items<SongEntity>(shared.binding.rvContent).isNotEmpty() }
+        val shared = sharedPage(music, "Jazz night")
         // single() fails unless exactly one shared playlist is listed.
         assertEquals("Jazz night", items<SongEntity>(shared.binding.rvContent).single().name)
         // The row's second line names who shared the playlist.
         assertEquals("Friend", shared.binding.rvContent.row(0).findViewById<TextView>(R.id.tv_singer).text.toString())
 
-        // The row is clicked through the adapter's listener rather than by a touch.
-        click(shared.binding.rvContent, 0)
-        // The click starts the playlist page, which is built from the started intent.
-        val detail = Robolectric.buildActivity(MusicDetailActivity::class.java, CarJobs.started(music, "the playlist"))
-            .setup().visible().get()
-        CarJobs.idleUntil("the playlist's songs") { items<SongItem>(detail.binding.rvContent).isNotEmpty() }
+        val detail = openPlaylist(music, shared, 0)
         assertEquals(listOf("Blue"), items<SongItem>(detail.binding.rvContent).map { it.musicName })
+    }
+
+    @Test
+    fun theSecondSharedPlaylistOpensItsOwnSongs() {
+        val me = CarJobs.signedInWithVehicle("60156000009", "VINMUSIC000000009")
+        fun friend(phone: String) =
+            me.server.accounts().register(phone, "pw", me.server.accounts().sendCode(phone, "reg"), "").userId
+        me.part.share(me.part.addSongList(friend("60156000010"), "Friend", "Jazz night", "Blue", "Miles"), me.userId)
+        me.part.share(me.part.addSongList(friend("60156000011"), "Colleague", "Long drive", "North", "Singer"), me.userId)
+
+        val music = openMusic()
+        val shared = sharedPage(music, "Jazz night", "Long drive")
+        // Either playlist may come second; its name decides which sharer and song belong to the row.
+        val drive = items<SongEntity>(shared.binding.rvContent)[1].name == "Long drive"
+        assertEquals(
+            if (drive) "Colleague" else "Friend",
+            shared.binding.rvContent.row(1).findViewById<TextView>(R.id.tv_singer).text.toString()
+        )
+        val detail = openPlaylist(music, shared, 1)
+        assertEquals(listOf(if (drive) "North" else "Blue"), items<SongItem>(detail.binding.rvContent).map { it.musicName })
     }
 
     @Test
@@ -82,26 +95,32 @@
         val friend = me.server.accounts().register("60156000004", "pw", me.server.accounts().sendCode("60156000004", "reg"), "").userId
         me.part.share(me.part.addSongList(friend, "Friend", "Jazz night", "Blue", "Miles"), me.userId)
 
-        val music = Robolectric.buildActivity(MyMusicActivity::class.java, CarJobs.tapMenu(CapabilityEnum.MUSIC))
-            .setup().visible().get()
-        val shared = CarJobs.idle { music.supportFragmentManager.find<ShareMusicFragment>() }
-        // Waiting for the refresh layout to return to None leaves the shared list idle before the
-        // delete page opens.
-        CarJobs.idleUntil("the shared playlists, refresh ended") {
-            items<SongEntity>(shared.binding.rvContent).isNotEmpty() && shared.binding.refresh.state == RefreshState.None
-        }
-
-        shared.binding.actionShare.performClick()
-        val delete = CarJobs.idle { music.supportFragmentManager.find<DeleteMusicFragment>() }
-        CarJobs.idleUntil("the playlists to remove") { delete.adapter.data.isNotEmpty() }
-        // Ticks the first playlist on the delete page before the delete action.
-        click(delete.binding.rvContent, 0)
-        delete.binding.actionDelete.performClick()
+        val music = openMusic()
+        val shared = sharedPage(music, "Jazz night")
+        removeFirst(music, shared, 1)
 
         // The shared page must reload after the delete, and the server's ids for the user under
         // "1" must be empty too.
         CarJobs.idleUntil("the shared list reloaded") { items<SongEntity>(shared.binding.rvContent).isEmpty() }
         assertEquals(emptyList<String>(), me.part.listIds(me.userId, "1"))
+    }
+
+    @Test
+    fun removingOneSharedPlaylistKeepsTheOther() {
+        val me = CarJobs.signedInWithVehicle("60156000012", "VINMUSIC000000012")
+        val friend = me.server.accounts().register("60156000013", "pw", me.server.accounts().sendCode("60156000013", "reg"), "").userId
+        val ids = listOf("Jazz night", "Long drive")
+            .associateWith { me.part.addSongList(friend, "Friend", it, "Blue", "Miles") }
+        ids.values.forEach { me.part.share(it, me.userId) }
+
+        val music = openMusic()
+        val shared = sharedPage(music, "Jazz night", "Long drive")
+        removeFirst(music, shared, 2)
+
+        // The playlist left on the page must be the one the server still holds for the user.
+        CarJobs.idleUntil("one shared playlist left") { items<SongEntity>(shared.binding.rvContent).size == 1 }
+        val left = items<SongEntity>(shared.binding.rvContent).single().name
+        assertEquals(listOf(ids[left]), me.part.listIds(me.userId, "1"))
     }
 
     @Test
@@ -116,16 +135,12 @@
         Router.withApi(RouterService::class.java).toMusic(home, jazz, friend).forward()
         // My music is built from the intent the route started; opening it is what takes the
         // playlist in.
-        val music = Robolectric.buildActivity(MyMusicActivity::class.java, CarJobs.started(home, "my music"))
-            .setup().visible().get()
+        val music = openMusic(CarJobs.started(home, "my music"))
 
         // The server must list exactly this playlist's id for the user, with no duplicate from the
         // link.
         CarJobs.idleUntil("the playlist taken in") { me.part.listIds(me.userId, "1") == listOf(jazz) }
-        val shared = CarJobs.idle { music.supportFragmentManager.find<ShareMusicFragment>() }
-        CarJobs.idleUntil("the shared playlists") {
-            items<SongEntity>(shared.binding.rvContent).map { it.name } == listOf("Jazz night")
-        }
+        sharedPage(music, "Jazz night")
     }
 
     @Test
@@ -136,14 +151,9 @@
         // encoded.
         me.part.share(me.part.addSongList(friend, "Friend", "Rock & Roll", "Blue", "Miles"), me.userId)
 
-        val music = Robolectric.buildActivity(MyMusicActivity::class.java, CarJobs.tapMenu(CapabilityEnum.MUSIC))
-            .setup().visible().get()
-        val shared = CarJobs.idle { music.supportFragmentManager.find<ShareMusicFragment>() }
-        CarJobs.idleUntil("the shared playlists") { items<SongEntity>(shared.binding.rvContent).isNotEmpty() }
-        click(shared.binding.rvContent, 0)
-        val detail = Robolectric.buildActivity(MusicDetailActivity::class.java, CarJobs.started(music, "the playlist"))
-            .setup().visible().get()
-        CarJobs.idleUntil("the playlist's songs") { items<SongItem>(detail.binding.rvContent).isNotEmpty() }
+        val music = openMusic()
+        val shared = sharedPage(music, "Rock & Roll")
+        val detail = openPlaylist(music, shared, 0)
 
         detail.binding.actionShare.performClick()
         val sheet = CarJobs.idle("the share sheet") {
@@ -157,6 +167,42 @@
         assertEquals("Rock & Roll", Uri.parse("page:" + link.encodedFragment).getQueryParameter("songListName"))
     }
 
+    /** Opens my music from the car menu, or from an intent that another page started. */
+    private fun openMusic(intent: Intent = CarJobs.tapMenu(CapabilityEnum.MUSIC)): MyMusicActivity =
+        Robolectric.buildActivity(MyMusicActivity::class.java, intent).setup().visible().get()
+
+    /** The shared page, once it lists exactly the playlists called [names], in any order. */
+    private fun sharedPage(music: MyMusicActivity, vararg names: String): ShareMusicFragment {
+        val shared = CarJobs.idle { music.supportFragmentManager.find<ShareMusicFragment>() }
+        CarJobs.idleUntil("the shared playlists ${names.toList()}") {
+            val listed = items<SongEntity>(shared.binding.rvContent).map { it.name }
+            listed.size == names.size && listed.toSet() == names.toSet()
+        }
+        return shared
+    }
+
+    /** Clicks a shared playlist's row and builds the page it starts, once its songs are listed. */
+    private fun openPlaylist(music: MyMusicActivity, shared: ShareMusicFragment, position: Int): MusicDetailActivity {
+        click(shared.binding.rvContent, position)
+        val detail = Robolectric.buildActivity(MusicDetailActivity::class.java, CarJobs.started(music, "the playlist"))
+            .setup().visible().get()
+        CarJobs.idleUntil("the playlist's songs") { items<SongItem>(detail.binding.rvContent).isNotEmpty() }
+        return detail
+    }
+
+    /** Removes the first of the [listed] playlists on the delete page. */
+    private fun removeFirst(music: MyMusicActivity, shared: ShareMusicFragment, listed: Int) {
+        // Waiting for the refresh layout to return to None leaves the shared list idle before the
+        // delete page opens.
+        CarJobs.idleUntil("the refresh ended") { shared.binding.refresh.state == RefreshState.None }
+        shared.binding.actionShare.performClick()
+        val delete = CarJobs.idle { music.supportFragmentManager.find<DeleteMusicFragment>() }
+        CarJobs.idleUntil("the playlists to remove") { delete.adapter.data.size == listed }
+        // Ticks the first playlist on the delete page before the delete action.
+        click(delete.binding.rvContent, 0)
+        delete.binding.actionDelete.performClick()
+    }
+
     /**
      * The cast is unchecked: the caller names the row type, and a wrong T only fails when an
      * element is used.
